When a motion sensor reports an unsealed event, the handler sends a sealed event ten seconds later. That delay ignores whatever the sensor reports in the meantime. If motion continues, the sensor is marked sealed ten seconds after the first event, even though a newer one has just arrived, and every unsealed event adds its own sealed event later.

Ongoing motion should keep the sensor unsealed until ten seconds after its latest unsealed event, followed by a single sealed event. If the sensor reports sealed before then, no automatic sealed event should follow. Different sensors and hubs must not affect each other.

The handler for sealed and unsealed events looks up the device, stores isSealed and lastStateEventTimestamp, and calls updateDb. If the device is a MOTION_SENSOR and the event is unsealed, it also starts Completable.timer for ten seconds. When the timer completes, it sets event to 0x01 on the same EventData object and passes that object to HubEventCatcher. The Disposable that subscribeBy returns is dropped, and nothing records that a delay is already running for this sensor. Each unsealed event therefore starts an independent timer, and no later event can influence it.

Take a sensor that sends event 0 at second 0 and again at second 8. Today the first timer fires at second 10 and hands over a sealed event, only two seconds after the latest motion. The second timer fires at second 18 and hands over another. With the new lines, the timer that completes at second 10 finds that its delay is no longer the current one and does nothing. Only the timer from second 8 acts, at second 18, so there is one sealed event, ten seconds after the last motion.

The second case is event 0 at second 0 and event 1 at second 4. Today the timer still fires at second 10 and sends a second sealed event. That event probably comes back through this handler and moves lastStateEventTimestamp to second 10, although the sensor's state changed at second 4. With the new lines, the event at second 4 ends the delay, so nothing is sent at second 10 and the stored time of the real change is kept.

The obvious approach is to keep each Disposable and dispose it when a newer event arrives. I prefer not to, because a timer may already be inside onComplete when another thread disposes it, and RxJava can then interrupt the thread that is running HubEventCatcher.handle. Instead, each delay gets its own token object, stored in a ConcurrentHashMap under the sensor's key. On completion the timer calls the two-argument remove, which succeeds only if that exact token is still stored. Check and removal are one atomic step, so an outdated timer cannot act and cannot delete the entry of a newer one. The cost is that an outdated timer still runs to its end, at most ten seconds, and then does nothing.

The order inside the handler matters. The old entry is removed before the new state is saved, and the new token is stored after the save. If a sealed event removed the entry only after saving, an unsealed event handled in between could save its state, store its token and then lose it, which would leave the sensor unsealed with no follow-up. Removing first also stops an older timer from firing between the save of a new unsealed state and the storing of its token.

The map key combines hub.id with the decoded device key, because a device key is probably unique only within one hub. I build it as a string so that it does not depend on the type of hub.id. The decoded key is now needed twice, so it goes into a local value, and getWireless receives the same arguments as before. For devices that are not motion sensors the removal finds no entry and has no effect. An unknown device still yields null, so it touches neither the database nor the map.

The signature of the function stays the same, as do the ten seconds, the HubEventSource.HUB source and the rewriting of the EventData object to event 1. A caller notices only that sealed events which used to arrive too early or redundantly no longer come. The comments that describe the delay need to mention the restart, since they would otherwise suggest that every unsealed event leads to its own follow-up.

A test can replace the computation scheduler with a TestScheduler and count the calls that reach HubEventCatcher. It should pin down a single unsealed event with one follow-up at second 10, the repeated motion with one follow-up at second 18, and the early sealed event with none. Two sensors on one hub, and the same device key on two hubs, should each keep their own delay. Because the map lives at file level, tests should use different hub ids or let pending delays run out.

@@ -1,7 +1,8 @@
 /*
  * Applies wireless device events to stored device records: seal state with a state timestamp, or
  * battery level. The event id is decoded into the device key for the hub's lookup, and the changed
- * record is saved with updateDb. An unsealed motion sensor also gets a delayed follow-up event.
+ * record is saved with updateDb. An unsealed motion sensor also gets a delayed follow-up event; a
+ * newer state event from the same sensor ends that delay, and a newer unsealed one starts it again.
  */
 package com.fenletor.android.mezzo.protocol.events.processing.mezzo
 
@@ -19,10 +20,20 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
+ * Running follow-up delays of unsealed motion sensors. The key combines hub id and device key,
+ * the value is a token that identifies the delay started last.
+ */
+private val pendingMotionSeals = ConcurrentHashMap<String, Any>()
+
+/**
  * Process wireless device sealed-unsealed event
+ *
+ * A motion sensor is sealed again ten seconds after its latest unsealed event, unless it reports
+ * the sealed state itself before that.
  */
 fun EventData.processWirelessDeviceSealedUnsealedEvent(hub: Mezzo, wirelessStorage: ITwrProvider) {
     Log.d("EventData", "Process wireless device sealed/unsealed event:[number=$id,event=$event] for Hub: ${hub.ssid}")
@@ -32,24 +43,34 @@
         1 -> true
         else -> throw IllegalArgumentException("Wrong event code: $event")
     }
+    val deviceKey = WirelessDevice.keyDecoding(this.id.toLong(), true).toInt()
     // An unknown device gives null, so nothing is saved and no timer starts.
-    wirelessStorage.getWireless(hub.id, WirelessDevice.keyDecoding(this.id.toLong(), true).toInt())?.let {
+    wirelessStorage.getWireless(hub.id, deviceKey)?.let {
+        val sealKey = "${hub.id}:$deviceKey"
+        // Any new state ends the running delay. This must happen before the state is saved, or a
+        // sealed event could drop the delay of an unsealed event that was saved after it.
+        pendingMotionSeals.remove(sealKey)
         it.isSealed = sealed
         it.lastStateEventTimestamp = LocalDateTime.now(ZoneOffset.UTC)
         it.updateDb()
         if (it.wirelessType == WirelessType.MOTION_SENSOR && !sealed) {
+            val token = Any()
+            pendingMotionSeals[sealKey] = token
             // After ten seconds the same EventData object is changed in place to event 1, which
             // this handler reads as sealed, and is passed to HubEventCatcher as a hub-sourced
-            // event with the current time; errors are only logged.
+            // event with the current time; errors are only logged. A delay that a newer state
+            // event has ended does nothing, because its token is no longer stored.
             Completable.timer(10L, TimeUnit.SECONDS).subscribeBy(
                 onError = { tr: Throwable -> Log.d("EventData", "An error occurred while event handling", tr) },
                 onComplete = {
-                    val clazz = HubEventCatcher.getInstance()
-                    clazz.handle(
-                        hub,
-                        this.apply { event = 0x01 },
-                        Date(System.currentTimeMillis()), HubEventSource.HUB
-                    )
+                    if (pendingMotionSeals.remove(sealKey, token)) {
+                        val clazz = HubEventCatcher.getInstance()
+                        clazz.handle(
+                            hub,
+                            this.apply { event = 0x01 },
+                            Date(System.currentTimeMillis()), HubEventSource.HUB
+                        )
+                    }
                 }
             )
         }
